Dragging the float ball misreports failure. If a move arrives when there is no view to move, processTouchMoveEvent still reports the motion and returns true, so the caller believes the ball moved. If the view is set only after the touch down, the move is computed from a start position that was never taken for that view, and nothing in the log says so.

Such moves should be refused: return false, report no motion, leave the view alone, and log which condition was not met. Drags where the view is set before the touch down must behave as now.

The mover works in two steps. recordTouchDown stores the raw touch point and, if a view is set, that view's layout position and its location on screen. processTouchMoveEvent later hands over to updateView, which needs those stored values to work out limits and clamp the new position. The header comment already states the rule that setMovableView has to come before recordTouchDown, but nothing enforces it, and nothing tells anyone when it is broken.

There are two distinct failures. The first is a missing view. Once the distance and needMoving checks pass, processTouchMoveEvent sends the motion report, calls updateView and returns true unconditionally. updateView itself gives up at once when movableView is null, but it returns nothing, so that outcome is lost. The comment above the report says it is sent only when the view actually moves, which is not true in this case.

The second failure is a start position that belongs to no view, or to a different one. When recordTouchDown runs with no view, it skips the whole block and leaves startLayoutX, startLayoutY, viewScreenX and viewScreenY as they were. It then writes a verbose line printing the start values as though they had just been read. If a view is set afterwards, the next move uses whatever those fields held before.

Take a fresh mover and a view sitting at layout x 40. The down event comes first, at raw x 600, then setMovableView, then a move to raw x 630 with needMoving set. The distance of 30 passes the 20 px threshold. Today startLayoutX is still 0 instead of 40, the motion is reported, the view is positioned from the wrong origin and the result is true. With the new check, the start is known to be missing, so the result is false, no report goes out and the log says that no touch down was recorded with a movable view.

With no view set at all, the same down and move give true and a report today, although updateView returns without doing anything. Afterwards they give false and a message saying that no movable view is set. If the view is set before the down event, startLayoutX becomes 40, the remembered view matches the current one, and the move goes on to the report and updateView exactly as it does at present.

To detect this I want to remember which view the start position was taken from, not just whether one was taken. A plain boolean would miss a view being swapped between down and move, unless setMovableView also reset it. Resetting there has its own trap: a caller that sets the same view again in the middle of a gesture would lose a perfectly good start. Comparing references handles both cases, and it also holds when somebody assigns the public movableView field directly.

I also considered repairing the situation by reading the position when the view is set late. That would pair a layout position from one moment with a raw touch point from another, and setMovableView would start reading layout state, perhaps before the view has been laid out. Refusing the gesture is more predictable, and the next touch down with the view in place recovers by itself. Throwing an exception would be too harsh for a drag helper, which already answers unusable input with false.

The check belongs in processTouchMoveEvent, ahead of the report, because that is where both the report and the return value are decided. It comes after the needMoving test, so a mover with moving switched off stays as quiet as before. There are three reasons for refusal and each gets its own message, since a bare false cannot tell the caller which one applied. I use the same debug-level log call as the neighbouring code. updateView keeps its own null guard, as it is public and can be called directly.

The visible difference for callers is the return value. BaseFloatWindowView branches on processTouchMoveEvent, so in the broken cases it now takes the path for a move that did not happen, which is probably what it wants; the order in which it sets the view and records the down event still has to be checked. The verbose line in recordTouchDown is also no longer written when there is no view; a message about the missing start position takes its place. The mover holds one more view reference until the next down event, which is a small cost because the mover is a private field of the window view.

Tests should pin down four sequences: view then down then move gives true; down then view then move gives false with the view's position untouched; down and move with no view gives false with no report; and swapping the view after the down gives false until another down is recorded. A fifth is worth having as well: setting the same view again between down and move must still give true.

@@ -4,8 +4,9 @@
  * processTouchMoveEvent moves the view only after the finger has gone at least 20 px on either
  * axis from that down point, and only while needMoving is set. updateView converts the screen
  * edges, and the notch when present, into layout-coordinate limits and clamps the new position to
- * them. setMovableView has to come before recordTouchDown, or the layout and screen fields stay at
- * their old values.
+ * them. setMovableView has to come before recordTouchDown: the start position is recorded for the
+ * view that is set at the down event, and processTouchMoveEvent refuses to move any other view
+ * until the next down event.
  */
 package com.huawei.vassistant.voiceui.util;
 
@@ -46,6 +47,12 @@
     public float startLayoutY;
 
     /**
+     * The view whose start position was stored at the last down event, or null if no view was set
+     * then. It is compared with movableView before a move.
+     */
+    private View recordedView;
+
+    /**
      * The screen size is read once in the constructor, so later changes are not seen by this
      * instance.
      */
@@ -68,16 +75,19 @@
         lastRawY = event.getRawY();
         lastRawX = event.getRawX();
 
-        // Without a view, only the raw touch point is stored and the layout and screen fields keep
-        // their previous values.
-        if (movableView != null) {
-            startLayoutX = movableView.getX();
-            startLayoutY = movableView.getY();
-            int[] screenLocation = new int[2];
-            movableView.getLocationOnScreen(screenLocation);
-            viewScreenX = screenLocation[0];
-            viewScreenY = screenLocation[1];
-        }
+        // Without a view, only the raw touch point is stored. The layout and screen fields keep
+        // their previous values, so the start position counts as missing and moves are refused.
+        recordedView = movableView;
+        if (movableView == null) {
+            VaLog.d(TAG, "recordTouchDown without a movable view, start position not recorded");
+            return;
+        }
+        startLayoutX = movableView.getX();
+        startLayoutY = movableView.getY();
+        int[] screenLocation = new int[2];
+        movableView.getLocationOnScreen(screenLocation);
+        viewScreenX = screenLocation[0];
+        viewScreenY = screenLocation[1];
 
         VaLog.verbose(TAG, "handleTouchDownEvent lastRawY {}, lastLayoutX {} lastLayoutY {}",
                 lastRawY, startLayoutX, startLayoutY);
@@ -87,7 +97,8 @@
      * processTouchMoveEvent
      *
      * @param event
-     * @return
+     * @return true if the move is applied to the view; false if it is ignored, which includes the
+     *         case that no start position was recorded for the current view
      */
     public boolean processTouchMoveEvent(MotionEvent event) {
         if (event == null) {
@@ -101,8 +112,11 @@
         if (!needMoving) {
             return false;
         }
-        // Reported only when the view actually moves, after both the distance and needMoving
-        // checks pass.
+        if (!isStartRecorded()) {
+            return false;
+        }
+        // Reported only when the view actually moves, after the distance, needMoving and start
+        // position checks pass.
         CommonOperationReport.reportMainActivityMotion("2");
         updateView(event);
         return true;
@@ -134,6 +148,26 @@
                 || Math.abs(lastRawY - newY) >= MIN_MOVE_DISTANCE;
 
         return result;
+    }
+
+    /**
+     * Checks that the start fields belong to the view that is about to move. Each refusal is
+     * logged with its own reason, since the caller only gets false.
+     */
+    private boolean isStartRecorded() {
+        if (movableView == null) {
+            VaLog.d(TAG, "processTouchMoveEvent ignored, no movable view is set");
+            return false;
+        }
+        if (recordedView == null) {
+            VaLog.d(TAG, "processTouchMoveEvent ignored, no touch down recorded with a movable view");
+            return false;
+        }
+        if (recordedView != movableView) {
+            VaLog.d(TAG, "processTouchMoveEvent ignored, start position belongs to another view");
+            return false;
+        }
+        return true;
     }
 
     public final void updateView(MotionEvent event) {
